The safety tips binding can only be inflated with no parent, so the root ConstraintLayout never gets layout params from the container it will live in. Its layout_width, layout_height and margins are dropped, and a fragment's onCreateView has no way to pass its container. Callers who want the view added straight to a parent must attach it by hand. We want an inflate option that takes the parent container and an attach flag and still returns a binding over the inflated root. Existing callers of the one-argument inflate should see no change.

Today the only entry point besides bind is inflate(LayoutInflater), which calls inflater.inflate(R.layout.safety_tips_fragment, null, false) and hands the result to bind. With a null root, LayoutInflater has no ViewGroup to generate layout params from. The root element's layout_ attributes are simply discarded. The returned ConstraintLayout has no params until someone adds it to a parent, and then it gets that parent's defaults rather than the sizes written in the layout.

This layout is named safety_tips_fragment, so its natural caller is a fragment's onCreateView. That method receives a container precisely so the inflater can use it for params. The current API gives such a caller no way to pass it along. The caller either accepts the lost params or bypasses the binding's inflate and calls bind on its own inflation, which defeats the point of having inflate here.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToRoot. The existing one-argument inflate stays, and I make it delegate to the new method with null and false. That is exactly the call it makes today, so its behaviour is unchanged.

The obvious shortcut would be to forward attachToRoot straight to LayoutInflater.inflate. That is wrong for a binding. When attachToRoot is true and the root is non-null, LayoutInflater returns the parent, not the inflated view. bind would then search the parent for the ids and, worse, cast the parent to ConstraintLayout for rootView. It would fail with a ClassCastException, or it would build a binding whose getRoot is the container. So I always inflate with attachToRoot false, which yields the inflated root with params taken from parent. Then I add it to parent myself when the flag is set.

I also choose to run bind before adding the view. bind throws a NullPointerException naming the first missing id when the layout is wrong. If I attached first, that failure would leave a half-usable view sitting inside the caller's container. Binding first means a failed bind leaves parent untouched, and only a fully resolved binding's root ever gets attached.

There is one awkward combination: attachToRoot true with a null parent. LayoutInflater quietly ignores the flag in that case. Here I would end up calling addView on null, so I reject it up front with an IllegalArgumentException saying attachToRoot needs a non-null parent. That is clearer than a NullPointerException from addView. A null parent with false is allowed and behaves exactly like the one-argument inflate.

The change needs two new imports: android.view.ViewGroup for the parameter type and addView, and androidx.annotation.Nullable for marking the parent. The androidx.annotation package is already used for NonNull, so nothing new enters the build. The file's opening comment says inflate builds the tree with no parent. That would become false, so I reword it to cover both forms. I also adjust the one-argument inflate's javadoc to mention that it gets no layout params from a container, which is the difference a reader needs to understand.

As examples, take a fragment whose container is a FrameLayout. Today the fragment calls inflate(inflater). The result is a ConstraintLayout whose getLayoutParams() is null, and its layout-declared width and height only matter if the fragment machinery happens to reconstruct them. With the new call inflate(inflater, container, false), the root's getLayoutParams() is a FrameLayout.LayoutParams carrying the layout's sizes and margins, and the root has no parent yet, as a fragment expects. With inflate(inflater, container, true), the same params apply, container gains the root as its last child, and getRoot() still returns the ConstraintLayout, not the FrameLayout.

A test should pin down four things. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged but gives the root params of the parent's type. With true, the child count grows by one and getRoot() is that child. Passing true with a null parent throws IllegalArgumentException. A negative test should also remove one required id and check that the parent is left unchanged when bind throws.

Nothing else in the class has to change. bind keeps its lookup order and its exception message, the constructor and fields stay as they are, and both inflate forms funnel through bind, so every id check still applies to the inflated root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the safety_tips_fragment views: a back icon, a progress bar, a list and a
- * text. inflate builds the tree with no parent and hands it to bind, which checks each id in
+ * text. inflate builds the tree, either with no parent or against a given container that may also
+ * receive it, and hands the inflated root to bind, which checks each id in
  * alphabetical order, throws naming the first missing one, and otherwise passes all views to the
  * constructor. getRoot returns the root as a ConstraintLayout.
  */
@@ -9,11 +10,13 @@
 import com.neetho.app.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -110,10 +113,31 @@
 
   /**
    * Inflates with a null parent and attachToRoot false, so the root is left for the caller to
-   * attach, then runs bind on it.
+   * attach and gets no layout params from a container, then runs bind on it.
    */
   @NonNull
   public static SafetyTipsBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.safety_tips_fragment, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become layout params for that
+   * container, then runs bind on the inflated root. With attachToRoot true the root is added to
+   * parent only after bind succeeds; the binding always wraps the inflated root, never parent.
+   * A null parent behaves like the single-argument inflate, and attachToRoot must then be false.
+   */
+  @NonNull
+  public static SafetyTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // Never let the inflater attach: it would return parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.safety_tips_fragment, parent, false);
+    SafetyTipsBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
